The robot rich text bubble is reused for different messages, but it only overwrites the parts that the new reply happens to carry. A reply without a title, text or picture keeps the previous reply's, and a message with no rich content at all still shows the old bubble, whose show-more tap opens the old reply. The preview also looks only at the first block, so text or a picture held in a later block never appears. The bubble should show only what the bound reply holds, previewing its first text and first picture, and leave missing parts empty.

The chat adapter checks whether the view it is handed is already a RobotRichTextMessageView and calls bindMessage with whatever message belongs at that position. So one instance serves many replies over its life, and every bind has to account for the state the last one left. The present code does not do that: it writes the parts it finds and skips the parts it does not find.

There are three ways a leftover survives. The first is in bindMessage, which returns early when the message, the context, the robot reply or its content is null. Those returns happen before titleItems and contentItems are assigned and before the show-more listener is touched. The texts and image stay, and so does a live listener backed by the old lists. That is worse than a cosmetic flaw, because a tap then opens details of a reply that this row no longer represents.

The second is the branch for a missing or empty block list. It removes the click, which is right, but leaves the title, text and image as they were. The row looks like the earlier reply with a dead control under it.

The third is partial content. setSpannedTitle calls setText only when the asset list is non-empty, so null footers keep the old title and a first block without assets keeps the old text. The image is loaded only if the first block has a title, so otherwise the old picture remains.

The preview has a related weakness: it reads contentItems.get(0) and nothing else. If a reply opens with a picture block and carries its text in the second block, the bubble has no text of its own to show. Once leftovers are gone, that case would turn into a visibly blank text, so I want to settle both together. The preview should take the first block that has any text and, separately, the first block that has a picture address.

Here is a concrete sequence. Reply A has the footer "Refund" and one block with the text "Step one" and the title text "a.png". The same view is then bound to a message whose content is null. Under the present lines the row still reads "Refund" and "Step one" with a.png, and the show-more tap still works on A's lists. Under the new lines both lists become null, both texts are emptied, the image is hidden and the listener is removed.

Now suppose the view goes from A to reply B, which has null footers and two blocks: the first has null assets and the title text "b.png", the second has the asset name "Open the app[br/]Tap Orders" and no title. Today the row shows "Refund", "Step one" and b.png, a mixture of two replies. Afterwards the title is empty, the text is "Open the app" and "Tap Orders" on two lines, and the image is b.png. A reply whose first block has both parts previews exactly as it does now.

For the binding itself, I could reset everything at the top of bindMessage and keep the chain of early returns. That works, but it clears views that are about to be filled again, and each early return remains a place where fields and views can disagree. I prefer to resolve the content once, to null if any link is missing, and derive both lists from that result. Then a single test on contentItems decides between filling and clearing, and the lists always match the listener.

Clearing text belongs in setSpannedTitle rather than in its callers. If the builder is created outside the check and always set, a null or empty list simply yields empty text, and no caller needs its own else branch. The details popup refills itself from the same lists, and its title probably goes through this setter as well, so it should stop carrying an older title too. That is worth confirming, but it is the outcome I want there in any case.

For the picture, I hide the view instead of putting the placeholder drawable in it. A placeholder suggests an image that is still loading, which is wrong for a reply that has none. Hiding also covers a slow load for the previous reply: if it finishes late, it lands in a view nobody sees. The matching duty is to make the view visible again whenever a picture is found, otherwise one text-only reply would suppress images for every later bind. The surrounding layout probably tolerates the missing view, but I should look at it on a device.

What counts as present needs care. A block has text if at least one asset name is non-empty, since setSpannedTitle already drops empty names; a block whose names are all empty must not win over a later one with words. A picture needs a title with non-empty text. Today an empty title text still goes into the URL builder and the loader, and from now on it counts as no picture. The size calculation stays put: a 1080 px screen with a 160 dp margin of 480 px still gives a width of 600 and a height of 267.

Some behaviour I leave alone deliberately. A reply with footers but no blocks gets an empty bubble, not a lone title, because the present code does not fill the bubble in that case either. The show-more control stays on screen without a click, as it does now for empty blocks. setHeadLongClickListener is public, so it keeps its name and signature, and it still expects a non-null block list. The base binding still runs first with the same arguments.

The existing methods in this region begin with a PatchProxy check that carries its own number and the method's parameter types. I keep those checks exactly as they stand, which is another reason not to change the signature of setSpannedTitle. The small private helpers I add go without one: the numbers look assigned by tooling, and making some up could collide with others. The comments that describe the first block, the early returns and the untouched text all become false, so they have to be reworded along with the behaviour.

A test should bind one view twice, since a fresh view hides the whole problem. The cases to pin down are A followed by null content, A followed by an empty block list, A followed by B as above, and a text-only reply followed by one with a picture, where the image must be visible again. After the first two, performing a click on the show-more control should open nothing. A last case, where the first block's only asset has an empty name and the second has real text, guards the choice of preview text.

@@ -1,6 +1,7 @@
 /*
- * Renders a robot reply as a chat bubble showing a colored title, the first block's text and
- * image, and a show-more control that opens a full-screen popup listing every block. bindMessage
+ * Renders a robot reply as a chat bubble showing a colored title, the first text and the first
+ * image found among its blocks, and a show-more control that opens a full-screen popup listing
+ * every block. The view is recycled, so each bind also empties the parts a reply lacks. bindMessage
  * stores the reply's footers and blocks in titleItems and contentItems, and the later click path
  * reads them: ShowMoreClickListener calls showDetailPopup, which builds the popup once, refills it
  * from those lists and dims the window. The listener classes in this package act on this view's
@@ -65,8 +66,8 @@
      */
     private List<RobotReply.RobotAsset> titleItems;
     /**
-     * Blocks of the bound reply: only the first fills the bubble, while all of them fill the
-     * popup.
+     * Blocks of the bound reply: the bubble previews the first text and the first image among
+     * them, while all of them fill the popup. Null when the bound message has no content.
      */
     private List<RobotReply.RobotBlock> contentItems;
 
@@ -102,33 +103,42 @@
         if (PatchProxy.proxy(new Object[]{activity, receivedMsg, conversationEntity, msgList, new Integer(index)}, this, changeQuickRedirect, false, 17570, new Class[]{SuningBaseActivity.class, MsgEntity.class, ConversationEntity.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Base binding runs first. Each null check below then returns early and leaves this view's
-        // own title and content as they were.
+        // Base binding runs first. Both lists are then replaced on every bind, so that nothing of
+        // the reply shown before stays reachable through this recycled view.
         super.bindMessage(activity, receivedMsg, conversationEntity, msgList, index);
+        RobotReply.RobotContent robotContent = findRobotContent(receivedMsg);
+        titleItems = robotContent == null ? null : robotContent.getFooters();
+        contentItems = robotContent == null ? null : robotContent.getBlocks();
+        // With no blocks there is nothing for the popup to show, so the show-more click is removed
+        // and the bubble is emptied.
+        if (contentItems == null || contentItems.size() == 0) {
+            clearBubble();
+            return;
+        }
+        setHeadLongClickListener();
+    }
+
+    /**
+     * Returns the rich content of the message, or null if any part on the way to it is missing.
+     */
+    private RobotReply.RobotContent findRobotContent(MsgEntity receivedMsg) {
         if (receivedMsg == null || context == null) {
-            return;
+            return null;
         }
         RobotReply robotReply = receivedMsg.getRobotReply();
-        if (robotReply == null) {
-            return;
-        }
-        RobotReply.RobotContent robotContent = robotReply.getContent();
-        if (robotContent == null) {
-            return;
-        }
-        titleItems = robotContent.getFooters();
-        contentItems = robotContent.getBlocks();
-        // With no blocks there is nothing for the popup to show, so the show-more click is removed
-        // and the bubble is not filled.
-        if (contentItems == null || contentItems.size() == 0) {
-            showMoreView.setOnClickListener(null);
-            return;
-        }
-        setHeadLongClickListener();
-    }
-    /**
-     * Relies on bindMessage having set contentItems to a non-empty list, because it reads element
-     * 0 without a check. titleItems may be null, which setSpannedTitle ignores.
+        return robotReply == null ? null : robotReply.getContent();
+    }
+
+    private void clearBubble() {
+        setSpannedTitle(titleView, null);
+        setSpannedTitle(contentText, null);
+        showPreviewImage(null);
+        showMoreView.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the bubble from the bound reply. Relies on bindMessage having set contentItems to a
+     * non-null list. A title, text or image the reply lacks is emptied or hidden.
      */
     public void setHeadLongClickListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17571, new Class[0], Void.TYPE).isSupported) {
@@ -136,33 +146,68 @@
         }
 
         setSpannedTitle(titleView,titleItems);
-        setSpannedTitle(contentText,contentItems.get(0).getAssets());
-        RobotReply.RobotTitle imageItem = contentItems.get(0).getTitle();
-        // The image address is the first block's title text. Without a title, the image view keeps
-        // whatever it showed before.
-        if(imageItem  != null){
-            // Example: if the screen is 1080 px and the 160 dp margin converts to 480 px, the
-            // width is 600 and the requested height is (int)(600 / 2.24) = 267.
-            int width = getScreenWidth() - DisplayUtils.dpToPx(context, 160.0F);
-            String url = ImageLoadHelper.buildImageUrlLowQuality(imageItem.getText(), width, (int) (width / 2.24), true, true, true);
-            Meteor.with(context).loadImage(url, contentImage, R.drawable.default_background_band_edge_small);
-        }
+        setSpannedTitle(contentText, findPreviewText());
+        showPreviewImage(findPreviewImage());
 
         showMoreView.setOnClickListener(new ShowMoreClickListener(this));
+    }
+
+    /**
+     * Returns the assets of the first block with at least one non-empty name, or null.
+     */
+    private List<RobotReply.RobotAsset> findPreviewText() {
+        for (RobotReply.RobotBlock block : contentItems) {
+            List<RobotReply.RobotAsset> assets = block.getAssets();
+            if (assets == null) {
+                continue;
+            }
+            for (RobotReply.RobotAsset item : assets) {
+                if (!TextUtils.isEmpty(item.getName())) {
+                    return assets;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first block title that carries an image address as its text, or null.
+     */
+    private RobotReply.RobotTitle findPreviewImage() {
+        for (RobotReply.RobotBlock block : contentItems) {
+            RobotReply.RobotTitle imageItem = block.getTitle();
+            if (imageItem != null && !TextUtils.isEmpty(imageItem.getText())) {
+                return imageItem;
+            }
+        }
+        return null;
+    }
+
+    private void showPreviewImage(RobotReply.RobotTitle imageItem) {
+        // Hidden rather than left alone, so that the picture of an earlier reply does not stay.
+        if (imageItem == null) {
+            contentImage.setVisibility(View.GONE);
+            return;
+        }
+        contentImage.setVisibility(View.VISIBLE);
+        // Example: if the screen is 1080 px and the 160 dp margin converts to 480 px, the
+        // width is 600 and the requested height is (int)(600 / 2.24) = 267.
+        int width = getScreenWidth() - DisplayUtils.dpToPx(context, 160.0F);
+        String url = ImageLoadHelper.buildImageUrlLowQuality(imageItem.getText(), width, (int) (width / 2.24), true, true, true);
+        Meteor.with(context).loadImage(url, contentImage, R.drawable.default_background_band_edge_small);
     }
 
     /**
      * Joins the non-empty asset names into one styled text and turns each [br/] marker into a line
      * break. An asset's url, when present, is parsed as the color for that segment. A null or
-     * empty list leaves the TextView's current text unchanged.
+     * empty list empties the TextView, so no text of an earlier reply stays in it.
      */
     private void setSpannedTitle(TextView textView, List<RobotReply.RobotAsset> assets) {
         if (PatchProxy.proxy(new Object[]{textView, assets}, this, changeQuickRedirect, false, 17572, new Class[]{TextView.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (assets != null && assets.size() > 0) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             for (RobotReply.RobotAsset item : assets) {
                 if (!TextUtils.isEmpty(item.getName())) {
                     SpannableString spannableString = new SpannableString(item.getName().replace("[br/]", "\n"));
@@ -183,8 +228,8 @@
                     builder.append(spannableString);
                 }
             }
-            textView.setText(builder);
-        }
+        }
+        textView.setText(builder);
     }
 
     /**
